Reading stored JSON through the serializer is too forgiving. Gson's default reading is lenient, so comments, unquoted names and strings, single quotes and similar non-JSON syntax are quietly accepted. An empty or blank input does not fail either. It comes back as null, and the failure then shows up later and far from the cause, for example during a database upgrade. Deserialization should accept only standard JSON holding exactly one document, and report anything else as a SerializationException. Anything the serializer itself writes must still read back the same way.

Both deserialize overloads hand the string straight to gson.fromJson and translate JsonParseException into SerializationException. That gives a tidy error contract, but two behaviours of that Gson call leak through it. Gson reads leniently by default, so its JsonReader accepts end-of-line comments, unquoted or single-quoted names and strings, "=" or "=>" between names and values, ";" between elements, and NaN or infinities. Gson also treats an empty document as a valid null result: fromJson of "" or of whitespace returns null instead of throwing. The comment in the Class overload says malformed JSON surfaces as SerializationException. That holds only for input bad enough to defeat the lenient reader.

The effect shows with two small inputs. Today deserialize("", Cluster.class) returns null without any exception. The upgrade tasks and the tests read DB data back into Cluster objects, so a blank DATA column would produce a null cluster that fails somewhere unrelated. Today deserialize("{strategy: token}", AuthData.class) parses the unquoted name and value and yields a TokenAuthData. Under the new reading, the first input throws SerializationException wrapping a JsonSyntaxException with the message "Cannot deserialize an empty document". The second fails inside JsonReader with a MalformedJsonException, which is also wrapped into a SerializationException. Well-formed input such as {"strategy":"token"} reads exactly as before.

Gson's own builder only partly supports stricter reading. Newer Gson versions have a strictness setting on GsonBuilder, but the version in use here is not pinned anywhere in these lines. The older disableHtmlEscaping-style switches do not cover reading. Gson.fromJson also forces its reader into lenient mode in most versions. So configuring the builder is not a reliable route. Instead I read through a JsonReader I create myself. I put it in strict mode with setLenient(false) and pass it to gson.getAdapter(typeToken).read(reader). The same Gson instance supplies the adapter, so the two RuntimeTypeAdapterFactory registrations and the LONG_OR_DOUBLE number policy still apply. The runtime-type factory parses the subtree from the reader it is given, so the strictness reaches the strategy-labelled objects too.

I put this in one private helper, read(String, TypeToken<T>), so the two public overloads cannot drift apart. The Class overload passes TypeToken.get(type), which is already typed as TypeToken<T>. The Type overload has to cast TypeToken.get(type) to TypeToken<T>. That cast is unchecked, but it is no weaker than what gson.fromJson(String, Type) does internally, and the suppression stays on that one local.

Wrapping errors needs care because I am bypassing the try/catch that Gson.fromJson normally provides. Raw JsonReader calls throw IOException, MalformedJsonException included, for syntax errors and unexpected end of input. Reflective adapters can throw IllegalStateException on a token mismatch, and Gson.fromJson usually converts those for us. I catch IOException and IllegalStateException and wrap them in a JsonSyntaxException before passing them to SerializationException. That way the cause chain looks the same as what callers get today from Gson's wrapping, and it fits whatever parameter type the existing SerializationException constructor takes. JsonParseException, which includes an unknown strategy label from the factory, is still rethrown as SerializationException unchanged.

I want to reject an empty document with a clear message rather than leave the result to JsonReader. So the helper checks json.trim().isEmpty() before building the reader. A null string is different. gson.fromJson returns null for it today, and new StringReader(null) would throw a NullPointerException, so the helper keeps returning null there. That preserves current results, and it is not a new rule. Likewise the literal document "null" still reads as null. It is valid JSON, and serialize(null) produces exactly that text, so rejecting it would break round-tripping.

After the value is read, I peek and require END_DOCUMENT. In strict mode a second top-level value makes JsonReader throw on that peek, so a trailing object or array is rejected. Content such as a trailing comment is also a syntax error now. Trailing unquoted words are already refused today by Gson's full-consumption check, so that case does not change. Only its message text differs slightly.

I also have to check that anything this class writes stays readable. Gson's default output is standard JSON. Non-finite doubles are refused on write unless serializeSpecialFloatingPointValues is set, and it is not set here. HTML escaping produces \u003c-style escapes, which strict reading accepts. So every string the serializer produces, including the DATA values the example host stores for instances and clusters, reads back identically. Data written by hand with lenient syntax would now be refused, and that is the point of the change.

Besides the new imports (JsonSyntaxException, TypeToken, JsonReader, JsonToken, IOException, StringReader), the class header comment needs to describe the strict reading, because it currently speaks only of wrapping JsonParseException. The comments inside both deserialize overloads have to describe the new failure cases. JsonReader.setLenient is deprecated in recent Gson in favour of a strictness setting. It still behaves the same, and it works across the versions that have ToNumberPolicy, which this file already relies on.

Tests should cover several cases. Round-tripping a Cluster and an auth object still gives equal results. An empty string and a blank string each throw SerializationException. A document with a comment, or with an unquoted name, is rejected for both the Class and the Type overload. Two concatenated objects are rejected. The document "null" and a null string both still give null. An unknown strategy label still produces SerializationException.

@@ -2,13 +2,20 @@
  * Turns objects to and from JSON with one Gson instance. That instance has runtime-type adapters
  * for the AuthData and AuthDataDto hierarchies, so the "strategy" field chooses the concrete
  * subclass. Each public method wraps Gson's JsonParseException in SerializationException.
+ * Reading is strict: only standard JSON holding exactly one document is accepted, so lenient
+ * syntax (comments, unquoted or single-quoted names and strings, NaN) and empty or blank input
+ * fail with SerializationException instead of being accepted or read as null.
  */
 package io.raldavio.ksb.services.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import io.raldavio.ksb.models.domain.auth.AuthData;
@@ -21,6 +28,8 @@
 import io.raldavio.ksb.services.Serializer;
 import io.raldavio.ksb.utils.exceptions.SerializationException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import org.springframework.stereotype.Component;
@@ -74,21 +83,43 @@
 
     @Override
     public <T> T deserialize(String json, Class<T> type) throws SerializationException {
-        try {
-            // Malformed JSON (JsonSyntaxException, a subclass) and an unknown strategy label both
-            // surface as SerializationException.
-            return gson.fromJson(json, type);
-        } catch (JsonParseException ex) {
-            throw new SerializationException(ex);
-        }
+        // Malformed JSON, syntax only a lenient reader would accept, an empty document and an
+        // unknown strategy label all surface as SerializationException.
+        return read(json, TypeToken.get(type));
     }
 
     @Override
     public <T> T deserialize(String json, Type type) throws SerializationException {
+        // This overload is for generic targets, for example the Type of a TypeToken for a
+        // List, which a Class cannot express. It reads with the same strict rules.
+        @SuppressWarnings("unchecked")
+        TypeToken<T> typeToken = (TypeToken<T>) TypeToken.get(type);
+        return read(json, typeToken);
+    }
+
+    private <T> T read(String json, TypeToken<T> typeToken) throws SerializationException {
+        if (json == null) {
+            // Kept for compatibility: Gson has always returned null for a null string.
+            return null;
+        }
+        if (json.trim().isEmpty()) {
+            throw new SerializationException(new JsonSyntaxException("Cannot deserialize an empty document"));
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads leniently by default; only standard JSON is accepted here.
+        reader.setLenient(false);
         try {
-            // This overload is for generic targets, for example the Type of a TypeToken for a
-            // List, which a Class cannot express.
-            return gson.fromJson(json, type);
+            T result = gson.getAdapter(typeToken).read(reader);
+            // In strict mode a second top-level value makes peek() throw, so anything after the
+            // document is rejected.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON document");
+            }
+            return result;
+        } catch (IOException | IllegalStateException ex) {
+            // Raw reader and adapter failures are wrapped the same way Gson.fromJson wraps them.
+            throw new SerializationException(new JsonSyntaxException(ex));
         } catch (JsonParseException ex) {
             throw new SerializationException(ex);
         }
